Picking a person from the phone's address book fills in the contact's name and phone number, but the email field stays empty. The user then has to type an address the device already knows. The picker should also fill in the email address when the chosen contact has one, using the same rules the phone number already follows.

When the contact picker returns (request code 3), onActivityResult reads the picked contact's _ID and DISPLAY_NAME and puts the name into nameField. It then queries ContactsContract.CommonDataKinds.Phone rows for that id and writes the number into phoneField. mailField is never touched in that path. Yet the form has a mail field and the saved row has a "mail" column. So a picked contact arrives with only part of the data the device holds, and the user retypes the address by hand.

The natural fix is to treat email exactly like phone. After the phone cursor closes, I query CommonDataKinds.Email.CONTENT_URI with Email.CONTACT_ID = ? and the same id. I keep the chosen address in a new field, contactMail, declared next to contactName and contactPhone. It does the same job for the mail field that contactPhone does for the phone field: it remembers what the last pick wrote. I could have used a local and simply overwritten the field. That would lose the existing behaviour the phone logic is careful about: a value the user typed survives when the picked contact has none, and a value left by a previous pick is cleared. Mirroring the phone logic keeps the two fields predictable and consistent. It also means that with several addresses the last row returned wins, as it does for numbers. For the column I use Email.DATA, which holds the address and exists on every API level, rather than the later ADDRESS alias.

Edge cases. If the contact has no email rows, contactMail becomes null and mailField keeps whatever the user typed. If the previous pick's address is still unchanged in the field, it is cleared first, so it cannot stick to a different person. The query needs the same contacts read permission that the phone query already relies on, so probably nothing changes in the manifest. The comment above the block says the _ID selects that contact's phone rows; that becomes incomplete and I update it to mention email rows. Nothing else in the fragment changes. ContactSaveListener probably reads mailField when saving, so the filled address flows into the insert or update with no further work, but that still has to be checked.

Examples. Picking a contact "Rossi" with an address "rossi@example.org" today leaves mailField empty. With the change it holds "rossi@example.org". Suppose the user typed "x@example.org" and then picks a contact with no email. Today and after the change, the field still reads "x@example.org". Suppose the user picks A, who has "a@example.org", and then B, who has no address. After the change the field is cleared rather than keeping A's address.

A test should pin down four cases: a contact with one address fills the field; a contact with two addresses ends with the last one returned; a typed address survives a pick with no email; and a previous pick's untouched address is cleared by the next pick.

@@ -55,7 +55,7 @@
      * Current spinner position, written by SpinnerSelectionListener.
      */
     int categoryId;
-    String contactName, contactPhone;
+    String contactName, contactPhone, contactMail;
     /**
      * Category position from the arguments, used only to preselect the spinner when editing.
      */
@@ -240,7 +240,7 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     // The returned URI points at one contact: its display name fills the name
-                    // field and its _ID selects that contact's phone rows.
+                    // field and its _ID selects that contact's phone and email rows.
                     Uri contactData = data.getData();
                     Cursor c =  getActivity().getContentResolver().query(contactData, null, null, null, null);
                     // If the URI yields no row, the form is left as it was.
@@ -270,6 +270,25 @@
                         }
 
                         phoneCursor.close();
+
+                        Cursor mailCursor =  getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
+                        // Email follows the phone rules: the last address returned wins, an address
+                        // left by an earlier pick is cleared, and one the user typed stays when none
+                        // is found.
+                        if(contactMail!=null && contactMail.equals(mailField.getText().toString())){
+                            mailField.setText("");
+                        }
+                        contactMail = null;
+                        while (mailCursor.moveToNext())
+                        {
+                            contactMail =mailCursor.getString(mailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                        }
+
+                        if(contactMail!=null){
+                            mailField.setText(contactMail);
+                        }
+
+                        mailCursor.close();
                     }
                     c.close();
                 }
